When the stock search list misbehaves, this adapter says nothing. A tap made before a listener is attached is dropped without a trace. A click that arrives after the backing list has shrunk hands the caller a position that getItem can no longer resolve. A record with a missing link code crashes the bind with a bare exception that does not identify the row. We want log output that names the position, the row count and the stock code, so these cases can be told apart in logcat. Every result, exception and click behaviour must stay exactly as it is today.

The adapter shows StkMaster records as rows. Each bind builds a title from StockCode and LinkCode, sets the body from Description1, and installs click lambdas. Those lambdas call btnClickListener with the row's position, or do nothing when the listener is null. getItem is a bare items.get(position). Nothing in the class writes to the log, so every failure or ignored tap is silent, or surfaces only as a generic exception from deep inside a list call.

I see three gaps. The first is ignored taps. The comment on the listener field says that while the listener is null, taps do nothing. That is correct behaviour, but when a tap seems to do nothing, nobody can tell whether the listener was never set, was cleared, or the click never reached the row.

The second is stale positions. Positions are captured when the row is bound, and getItemId returns the bare position. If the caller changes the list without calling notifyDataSetChanged, a click can report a position past the end. The caller then passes it to getItem, which throws IndexOutOfBoundsException. The same thing happens inside getView if the list view asks for a row that has gone. The exception does not say which call asked, or how many rows were actually left.

The third is bad records. The title line calls stk.LinkCode.isEmpty() directly. A record with a null LinkCode, or a null entry in the list, throws a NullPointerException during the bind, and nothing identifies the stock code or the row.

I want diagnostics only, not repairs. The adapter could substitute an empty link code or clamp positions, but that would change what the row displays and what callers receive. It would turn a crash into silently wrong data, and the task is to keep every result and exception as it is. So each new check logs and then lets the original path run unchanged.

I add android.util.Log and a TAG string named after the class. A private itemAt helper wraps items.get. On IndexOutOfBoundsException it logs the calling method's name, the requested position and getCount(), then rethrows the same exception. getItem and getView both go through it, so either path names itself in the log. A null items list still throws NullPointerException as before. That case should not happen anyway, because getCount reports zero rows for it.

Both click lambdas now go through a single reportClick helper. I collapse them because they were identical apart from which view they passed. The helper takes a source label, "button" or "row", so the log shows which one fired. When the listener is null it logs at debug level and returns, which matches today's do-nothing behaviour. When the listener is present and the position is at or past getCount(), it warns that getItem will fail, but it still calls the listener with the same view and position. The view argument stays the button for button taps and the row for row taps, so the existing comment about row taps passing the row view is still true. setOnBtnClickListener also logs at debug level when it is given null, so a cleared listener leaves a trace before the first ignored tap.

In getView, after the record is fetched, I add a warning when the record is null or its LinkCode is null. The warning includes the position and, where one exists, the StockCode. The unchanged line below still throws. The warning only makes the crash traceable to a record.

Here are two examples. A list of three rows is replaced by two rows without notifyDataSetChanged, and the user taps the button on the old third row. Today the listener gets position 2, the caller's getItem(2) throws, and the log shows only the stack trace. With the change, the log first shows "button tap at position 2 but only 2 rows remain; getItem will fail". Then getItem logs "getItem: position 2 is outside the 2 rows now in the list" with the exception, and the same IndexOutOfBoundsException propagates. In the second example, a record with StockCode "CEM50" and a null LinkCode sits at row 4. Today getView throws a NullPointerException. Now "getView: row 4 has no LinkCode for CEM50; binding will fail" is logged first, and then the same exception follows.

The caller builds the adapter with rowClick false and sets a listener right away. For that caller, only the button path and getItem matter, and both keep their signatures and results. Nothing is renamed, and the interface is untouched.

A test should pin down the following. A button tap with no listener calls nothing and does not throw. A tap with a listener delivers the same view and position as before, including a stale position. getItem at an out-of-range position still throws IndexOutOfBoundsException. getView on a record with a null LinkCode still throws NullPointerException. Log output can be checked under Robolectric's ShadowLog if the project uses it, but that is probably optional and still has to be checked.

@@ -7,6 +7,7 @@
 package com.solrinix.genesis_core.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * on the row reports it as well.
  */
 public class StockItemAdapter extends BaseAdapter {
+    private static final String TAG = "StockItemAdapter";
     private final Context mContext;
     private final List<StkMaster> items;
     private final boolean rowClick;
@@ -44,6 +46,9 @@
     }
 
     public void setOnBtnClickListener(BtnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Click listener cleared; taps on " + getCount() + " rows will be ignored");
+        }
         btnClickListener = listener;
     }
 
@@ -56,7 +61,39 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position, "getItem");
+    }
+
+    /**
+     * Returns the item at position. When the position no longer fits the list, for example after
+     * it changed without notifyDataSetChanged, the caller, position and current size are logged
+     * and the same exception is rethrown.
+     */
+    private StkMaster itemAt(int position, String caller) {
+        try {
+            return items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + getCount()
+                    + " rows now in the list", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, logging taps that are ignored because no listener is set and
+     * taps whose position the list no longer holds. The listener still gets the same view and
+     * position in every case.
+     */
+    private void reportClick(View v, int position, String source) {
+        if (btnClickListener == null) {
+            Log.d(TAG, "Ignored " + source + " tap at position " + position + ": no listener set");
+            return;
+        }
+        if (position >= getCount()) {
+            Log.w(TAG, source + " tap at position " + position + " but only " + getCount()
+                    + " rows remain; getItem will fail");
+        }
+        btnClickListener.onBtnClick(v, position);
     }
 
     @Override
@@ -73,7 +110,13 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.stock_item, parent, false);
         }
-        StkMaster stk = items.get(position);
+        StkMaster stk = itemAt(position, "getView");
+        if (stk == null || stk.LinkCode == null) {
+            // Logged only; the bind below still fails as before, but now the row is named.
+            Log.w(TAG, "getView: row " + position + " has "
+                    + (stk == null ? "no record" : "no LinkCode for " + stk.StockCode)
+                    + "; binding will fail");
+        }
         // Example: StockCode "CEM50" with LinkCode "6001" shows "CEM50 / 6001"; an empty LinkCode
         // shows just "CEM50".
         String code = stk.LinkCode.isEmpty() ? stk.StockCode : stk.StockCode + " / " + stk.LinkCode;
@@ -82,14 +125,10 @@
         Button btnSelect = view.findViewById(R.id.btnSelect);
         // The listener is replaced on every bind, so a reused row reports its new position, not
         // the one it first showed.
-        btnSelect.setOnClickListener(v -> {
-            if (btnClickListener != null) btnClickListener.onBtnClick(v, position);
-        });
+        btnSelect.setOnClickListener(v -> reportClick(v, position, "button"));
         if (rowClick) {
             // A row tap passes the row view, not the button, as the view argument.
-            view.setOnClickListener(v -> {
-                if (btnClickListener != null) btnClickListener.onBtnClick(v, position);
-            });
+            view.setOnClickListener(v -> reportClick(v, position, "row"));
         }
         return view;
     }
